The Agg LAG facility builder takes the member entity ids as a list and the member and far-end addresses as two separate sets, with nothing tying them together. A caller can easily pass addresses of ports that are not LAG members, for example a stale far-end port, and that address can then become the LAG address. We want a way to build the facility from per-member addresses keyed by entity id. The member list and both LAG addresses should then always come from the same ports. The existing constructors must keep working unchanged.

Today every public constructor funnels into the eight-argument one. It passes the member entity ids straight to the parent and builds the two LAG addresses with buildLAGAddressFromMemberAddresses. The near-end address comes from memberAddresses and the far-end one from memberFarEndAddresses. According to the existing comment, each address is "LAG-" plus the lowest member address, or null when its set is null or empty. The list of entity ids and the two address sets are three independent collections. Nothing in the class checks that an address belongs to one of the listed members.

That gap matters because the lowest address wins. If a caller builds the far-end set from a wider lookup, say all neighbours of the device, one extra address that sorts low decides the far-end LAG address. The facility then names a port that is not part of the LAG at all. The same applies on the near end. Callers probably assemble these collections from per-port data they already hold by entity id. So the natural fix is to accept that data directly and let the builder derive the three collections itself.

I want a new constructor. It takes a map from member entity id to member address and an optional map from member entity id to far-end address, plus the rate, attributes, description and MTU port role. The first map defines membership. Its keys, in iteration order, become memberEntityIds, so a LinkedHashMap keeps the caller's member order. The address sets are collected by walking those member keys and looking each one up in the relevant map. Far-end entries for ids that are not members are ignored, and so are null addresses. The constructor then delegates with this(...) to the eight-argument constructor. The role lookups, the address building and the existing comment about it stay exactly as they are.

Because the delegation happens before super, the collecting code has to be a static helper, like the role lookups. I make it private static and give it two maps: the membership map and the map to read addresses from. For the near end both arguments are the same map. If the address map is null the helper returns null, which keeps today's meaning of "no far-end address". An empty result set also leads to a null address through the existing helper. I use a LinkedHashSet so the collected set is deterministic. Ordering does not matter for choosing the lowest address, but it keeps debugging sane.

I considered validating the three existing arguments against each other inside the current constructors. That would change behaviour for callers that pass sets today, possibly throwing where nothing threw before. Additive construction from keyed data avoids that risk. Existing callers, including the deprecated six-argument path, keep getting exactly what they get now.

Overload resolution needs a check. The new signature is (String, Map, Map, rate, attrs, String, role). The existing seven-argument constructor is (String, List, rate, attrs, String, Set, Set). Their third parameters are a Map and an EthernetNetworkLayerOrRate, so even a literal null in the second position cannot make a call ambiguous. The membership map must not be null; I document that instead of inventing a fallback. The class Javadoc gets a sentence describing the two ways of supplying members, and the new constructor documents its parameters.

Take members {"e1" to "1/1/2", "e2" to "1/1/1"} and far ends {"e1" to "3/1/1", "e2" to "3/1/2", "e9" to "3/1/0"}. If a caller flattens those into sets today, the far-end set contains "3/1/0" and the far-end LAG address becomes LAG-3/1/0. With the keyed constructor the far-end set is {"3/1/1", "3/1/2"}, giving LAG-3/1/1, while the near end is LAG-1/1/1. The member entity ids are ["e1", "e2"]. With a null far-end map, the far-end address stays null, as with the older constructors.

Tests should pin down several things. Non-member far-end entries are ignored, and null address values are skipped. A null far-end map yields a null far-end address. A membership map whose values are all null yields a null near-end address. Member entity ids follow the map's iteration order. Finally, the existing constructors should produce the same addresses and roles as before.

@@ -4,11 +4,17 @@
 import com.cyvovex.shared.extension.type.inventory.logical.ethernet.EthernetAttrsFull;
 import com.cyvovex.shared.extension.type.inventory.logical.ethernet.EthernetNetworkLayerOrRate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * For Agg network function, which is viewed from the standpoint of being a PE.
+ * <p>
+ * Members are given either as entity ids with separate address sets, or as addresses keyed by member
+ * entity id, in which case only the addresses of actual members are used for the LAG addresses.
  *
  */
 public class TWCEthernetLAGFacilityBuilderForAgg extends TWCEthernetLAGFacilityBuilder {
@@ -40,6 +46,30 @@
 	}
 
 	/**
+	 * Constructs the LAG facility builder from per-member addresses, so the member entity ids and the
+	 * addresses used for the LAG addresses always describe the same ports.
+	 *
+	 * @param contactId
+	 *            the entity id of the LAG
+	 * @param memberAddressesByEntityId
+	 *            the address of each LAG member port, keyed by its entity id; must not be null. The
+	 *            member entity ids are its keys, in iteration order.
+	 * @param memberFarEndAddressesByEntityId
+	 *            the far-end address of each LAG member port, keyed by its entity id; entries for ports
+	 *            that are not members are ignored. May be null.
+	 * @param memberRate
+	 *            the Ethernet Network Layer (rate) the LAG member port.
+	 */
+	public TWCEthernetLAGFacilityBuilderForAgg(final String contactId,
+			final Map<String, String> memberAddressesByEntityId, final Map<String, String> memberFarEndAddressesByEntityId,
+			final EthernetNetworkLayerOrRate memberRate, final EthernetAttrsFull ethernetAttrs,
+			final String description, final TWCMTUPortRole twcMTUPortRole) {
+		this(contactId, new ArrayList<String>(memberAddressesByEntityId.keySet()), memberRate, ethernetAttrs,
+				description, collectMemberAddresses(memberAddressesByEntityId, memberAddressesByEntityId),
+				collectMemberAddresses(memberAddressesByEntityId, memberFarEndAddressesByEntityId), twcMTUPortRole);
+	}
+
+	/**
 	 * Constructs the LAG facility builder with roles derived from the MTU port role.
 	 *
 	 * @param contactId
@@ -66,4 +96,25 @@
 
 	}
 
+	/**
+	 * Collects the addresses of the LAG members, in member order. Entity ids that are not members, and
+	 * null addresses, are skipped.
+	 *
+	 * @return the addresses, or null when the address map is null so that no LAG address is built
+	 */
+	private static Set<String> collectMemberAddresses(final Map<String, String> memberAddressesByEntityId,
+			final Map<String, String> addressesByEntityId) {
+		if (addressesByEntityId == null) {
+			return null;
+		}
+		final Set<String> addresses = new LinkedHashSet<String>();
+		for (final String memberEntityId : memberAddressesByEntityId.keySet()) {
+			final String address = addressesByEntityId.get(memberEntityId);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 }
